Callers cannot ask whether an app-start source carries over to a card, pass or offer display without attempting the conversion, which reports an error for every source that has no counterpart. Let them check this beforehand without a report, so ordinary starts need not produce false errors.

Each of the three conversions does two jobs at once: it translates the source, and it reports any source that it cannot translate before returning null. A caller that only wants to know whether a translation exists has to run the conversion and accept the report. For example, NOTIFICATION is a perfectly normal way to start the app, yet calling toCardDisplayedOpenedVia on it is reported as a failure and yields null.

I want a separate yes-or-no question for each target, placed next to the conversion it belongs to. A switch on the conversions that silences the report would also work, but it would make it easy to hide a mapping that is really missing. With separate checks, the conversions keep reporting, and a caller opts out of a report only by not converting. The cost is that the accepted sources are listed a second time, so the comment on each check says that both lists must be kept alike.

The three targets accept different sources, so one shared check would be wrong. CARD_ASSISTANT gives true from hasCardDisplaySource but false from hasPassDisplaySource, because the pass conversion accepts only WIDGET, GOOGLE_NOW and GOOGLE_SEARCH. OFFER_LOCATION_NOTIFICATION must give true from hasBrataVexSource although its counterpart has another name, so comparing enum names would not be a safe shortcut. NOTIFICATION now gives false from hasCardDisplaySource with nothing reported, while converting it directly still reports and returns null.

A source that is added to the enum later falls into the else branch of each check and gives false, which is the right answer until a conversion learns about it. The main risk is that a check and its conversion drift apart. A test should therefore go through every AppStartFromSourceSource value and assert, for each target, that the check is true exactly when the conversion returns a non-null result. Existing callers are unaffected, and those that probably see needless reports can adopt the checks one at a time.

@@ -12,6 +12,13 @@
 import de.belnoza.services.analytics.reporters.mixpanel.MixpanelInterface.BrataVexSource
 import de.belnoza.services.analytics.reporters.mixpanel.MixpanelInterface.PassDisplayedPassDisplaySource
 import logging.Logger
+
+/** True for the sources that [toCardDisplayedOpenedVia] maps; reports nothing. Keep both lists alike. */
+fun AppStartFromSourceSource.hasCardDisplaySource(): Boolean =
+        when (this) {
+            CARD_ASSISTANT, WIDGET, WATCH, GOOGLE_NOW, GOOGLE_SEARCH, BRIDERA, APP_ICON_ACTION -> true
+            else -> false
+        }
 
 /**
  * Seven app-start sources carry over by the same name; any other, for example NOTIFICATION, is
@@ -32,6 +39,13 @@
             }
         }
 
+/** True for the sources that [toPassDisplayedOpenedVia] maps; reports nothing. Keep both lists alike. */
+fun AppStartFromSourceSource.hasPassDisplaySource(): Boolean =
+        when (this) {
+            WIDGET, GOOGLE_NOW, GOOGLE_SEARCH -> true
+            else -> false
+        }
+
 /**
  * Only WIDGET, GOOGLE_NOW and GOOGLE_SEARCH map here; CARD_ASSISTANT, which the card mapping
  * accepts, is reported and gives null.
@@ -45,6 +59,13 @@
                 Logger.report(IllegalArgumentException("un-mappable source for card display: $this"))
                 null
             }
+        }
+
+/** True for the sources that [toBrataVexSource] maps; reports nothing. Keep both lists alike. */
+fun AppStartFromSourceSource.hasBrataVexSource(): Boolean =
+        when (this) {
+            NOTIFICATION, URL_SCHEME, OFFER_LOCATION_NOTIFICATION -> true
+            else -> false
         }
 
 /**
